The matchpoint average drifts away from the true average. Each board re-averages the already rounded percentage, so rounding errors pile up, and one early board can pin the display for good: a 50.01 followed by any number of 50.00 boards keeps showing 50.01. The shown percentage should always be the rounded average of the values actually scored. Undo and saved games must keep working as they do now.

Today the running score in hundredths is the average's only record of past boards. addResult folds each new board in as score*numBoards+raw, plus half the divisor, divided by numBoards+1. Here score is already an integer rounded at the previous step, so the fraction lost there is multiplied back in by numBoards and rounded again. Round half up keeps that loss from being random. Take boards worth 5001 and then 5000, 5000, 5000 and so on. The second gives (5001+5000+1)/2 = 5001 and the third gives (5001*2+5000+1)/3 = 5001. In general (5001n+5000+(n+1)/2)/(n+1) never falls below 5001, so the display stays at 50.01 while the true average heads toward 50.00. The comment says the rounding keeps the error from building up downward, but it does build up, only upward.

The cure is to keep the exact sum of the board values, in hundredths, as a long next to numBoards. Then score is derived as (total+numBoards/2)/numBoards each time. The rounding is the same half-up rule as before, since the new numBoards/2 equals the old (numBoards+1)/2. It is applied once to an exact value and never fed back. With the same boards the sum runs 5001, 10001, 15001, 20001, and the scores are 5001, 5001, (15001+1)/3 = 5000 and (20001+2)/4 = 5000, which matches the real averages of 5000.33 and 5000.25. I keep score as a field instead of computing it on demand. nsScore, updatePanel and the saved-game code all read it, and that way they stay as they are.

The saved-game format must not change. SavedGame stores nsScore and numBoards and hands them back to setScore, so setScore rebuilds the total as score times numBoards. That total is exact for the loaded average, not for the original boards. After a load the error is bounded by the single rounding of the saved value and does not grow with each new board. A stored sum would be more precise, but it would change the stored data, and that is out of scope. When numBoards is 0 the total is 0 and score stays as given, which keeps the 5000 starting value.

Undo has to step back the total along with the other two fields. addResult saves it beside lastScore and lastNumBoards before adding the new value, and undo restores it. setScore also resets it, so undo right after a load leaves everything alone, as it does now. The first board behaves as before: total raw over 1 board gives raw exactly. The existing example of 5000 over one board plus 6000 still gives (11000+1)/2 = 5500. The long keeps the sum safe even for very long sessions, and the cast back to int is safe because the average stays within the same range as the board values.

A test should score 5001 and then several 5000 boards and expect 5000 from the third board on. It should check that undo after one board returns both the score and later averages to their former values. It should also check that setScore(5500, 2) followed by a 6000 board gives (11000+6000+1)/3 = 5667.

@@ -32,6 +32,13 @@
 	static int lastScore=5000;
 	static int lastNumBoards=0;
 
+	/**
+	 * Sum of the matchpoint values of all boards counted in numBoards, in hundredths. score is
+	 * derived from it, so rounding never carries over from one board to the next.
+	 */
+	static long total=0;
+	static long lastTotal=0;
+
 	static int nsScore() { return score; }
 	static int numBoards() { return numBoards; }
 
@@ -39,8 +46,11 @@
 	{
 		MatchpointScorePanel.score=score;
 		MatchpointScorePanel.numBoards=numBoards;
+		// a saved game only keeps the rounded average, so the total is rebuilt from it
+		total=(long)score*numBoards;
 		lastScore=score;
 		lastNumBoards=numBoards;
+		lastTotal=total;
 		update();
 	}
 
@@ -51,6 +61,7 @@
 	{
 		score=lastScore;
 		numBoards=lastNumBoards;
+		total=lastTotal;
 		update();
 	}
 
@@ -91,15 +102,18 @@
 		
 		theBoard.addResult(namesOfParticipants,raw,theBidding,thePlaying);
 
-		// The converted value is averaged straight into score. Example: score 5000 over 1 board
-		// plus 6000 gives (5000*1+6000+1)/2 = 5500.
+		// The converted value is added to the exact total and score is that total averaged over
+		// all boards. Example: total 5000 over 1 board plus 6000 gives (11000+1)/2 = 5500.
 		raw=theBoard.mpScore(raw);
 		lastScore=score;
 		lastNumBoards=numBoards;
-		// running average over all boards played, rounded so the error does not build up downward
-		score=(score*numBoards+raw+(numBoards+1)/2)/(numBoards+1);
+		lastTotal=total;
+		total+=raw;
 
 		numBoards++;
+
+		// rounded to nearest from the exact total, so earlier rounding never stacks up
+		score=(int)((total+numBoards/2)/numBoards);
 
 		update();
 	}
